A log built from raw bytes can record a T-money result (TMONEY_GRAY_COMPLETED, TMONEY_WHITE_COMPLETED, CRYPTOGRAM_TMONEY). It still cannot carry the T-money data that goes with it. The EP amount, EP balance, NT, transaction time, TRT and T-money log getters are hard-wired to return null, so a T-money entry loses its balance and counters.

Code in this package needs a way to build a log that keeps those values. The getters should return them, and toString should show them. Existing construction paths must behave exactly as today.

The class has two ways to be filled. The context constructor copies eight core values from a ContactlessTransactionContext. The package-private byte-array constructor wraps seventeen arrays with ByteArray.of and maps two int codes through switches. The resultCode switch already knows the T-money outcomes: 6 gives TMONEY_GRAY_COMPLETED and 7 gives TMONEY_WHITE_COMPLETED. The cryptoTypeCode switch maps 4 to CRYPTOGRAM_TMONEY. So the byte path is clearly meant to persist T-money transactions.

The interface, though, asks for getAmountEp, getBalEp, getNtEp, getTmoneyTransactionLog, getTransactionTime and getTrt. Every one of them here is a bare return null, and no field exists behind them. A log rebuilt from stored bytes for a T-money tap therefore reports the result and crypto type but never the purse amount, balance or counters. The comment above those getters states this outright: they return null whichever constructor was used. That is the gap.

The obvious fix would be to widen the existing byte-array constructor. It is package-private, but code in this package probably calls it with its current nineteen arguments, and changing the signature would break those calls. Instead I keep that constructor with its exact parameter list and turn it into a delegating one. It calls a new, longer package-private constructor, passing null for the six new values. The longer constructor takes the original seventeen arrays, then amountEp, balEp, ntEp, transactionTime, trt as byte arrays and tmoneyTransactionLog as a String, then resultCode and cryptoTypeCode. The arities differ (19 versus 25), so there is no overload ambiguity, including when nulls are passed.

The whole body of the old constructor moves into the longer one. This matters because mResult and mCryptoType are final and are assigned inside the switches. A delegating constructor cannot assign them itself, so the switches must live in exactly one place. The two switches stay character for character: resultCode 2 still yields MCHIP_COMPLETED, and 0 or 8 still yields null. cryptoTypeCode 4 still yields CRYPTOGRAM_TMONEY, and anything outside 1 to 4 yields NOT_INITIALIZED.

The new fields need care about null. I cannot rely on ByteArray.of accepting null, and it probably does not promise to return null for it. Passing the delegating constructor's nulls straight into ByteArray.of could either throw or produce an empty ByteArray. The first would break every existing caller; the second would make getBalEp return something non-null where today it returns null. So I add a small private static helper that returns null for a null array and ByteArray.of otherwise. I use it only for the five new byte fields. The original seventeen keep going through ByteArray.of directly, so their behaviour does not move at all. The T-money log is a String, which is immutable, so it is stored as given.

The fields themselves are plain non-final ByteArray fields plus one String, placed next to mCid with the other optional EMV data. They are non-final because the context constructor never touches them, just as it never touches mOtherAmount or mCid. I mend the comment on mOtherAmount, which speaks of "the byte-array constructor" in the singular, so that it covers both byte-array constructors. I also add a short comment on the new group saying that only the longer constructor sets them and that a null argument leaves them null.

The getters then return the fields instead of null. Their signatures and @Override annotations stay as they are, so nothing about the interface contract changes. The comment that claimed they return null whichever constructor was used becomes false. I replace it with one saying they are null after the context constructor and the shorter byte-array constructor, and after the longer one whenever the matching argument was null. The class header comment carries the same claim, "return null on either path", so I rewrite that sentence to describe the two byte-array constructors and when the EP and T-money getters are non-null.

toString should show the new data, since its documented job is to print only the fields that are non-null. I append blocks for AmountEp, BalEp, NtEp, TransactionTime, TRT and TmoneyTransactionLog after the AdditionalData block. Each follows the existing pattern of a leading newline, a label, a colon and toHexString, or the raw string for the log. Putting them at the end keeps the order of everything already printed. Because each block is guarded by a null check and the new fields are null on both old paths, the string produced for any log built today is identical. The comment above toString still holds: only the first entry lacks a leading newline, and mOtherAmount and mTransactionType are still never printed.

Take an example. A log is built with the shorter constructor, resultCode 6 and cryptoTypeCode 4. Today getResult is TMONEY_GRAY_COMPLETED, getPaymentResultType is CRYPTOGRAM_TMONEY, and getBalEp is null. After the change all three are the same, and toString ends with the AdditionalData line if there is one, exactly as before.

Now build the same log through the longer constructor with balEp set to the four bytes 00 00 27 10 and every other new argument null. getBalEp returns a ByteArray of those four bytes, while getAmountEp, getNtEp, getTransactionTime, getTrt and getTmoneyTransactionLog stay null. toString gains one final line, "BalEp:" followed by the hex of those bytes.

The context constructor is unchanged. It assigns only the eight core fields, so every new field stays null and its getters return null, as they do today.

One edge case is a caller passing an empty, non-null array for one of the EP values. The helper hands it to ByteArray.of like any other non-null array, so the getter returns an empty ByteArray rather than null. That mirrors how the existing seventeen fields treat empty input, and I think it is the honest reading: the caller supplied a value, even an empty one.

Tests should pin several things. A log from the shorter constructor returns null from all six EP and T-money getters, and its toString is unchanged for a fixed set of inputs. A log from the longer constructor returns ByteArrays equal to the given bytes and the same log string. A null argument to the longer constructor yields null from the matching getter while the others are set. The switch mappings give the same enums through both byte-array constructors, for example resultCode 7 and cryptoTypeCode 4. Finally, toString places the new labels after AdditionalData and only when the values are present.

@@ -2,9 +2,11 @@
  * Holds the result of one contactless transaction as a ContactlessLog of ByteArray fields, plus a
  * ContextType result and a CryptoType. It is filled in one of two ways: from a
  * ContactlessTransactionContext, which sets only the eight core fields, or from raw byte arrays
- * and two int codes, which sets every stored field. Getters return the stored references. The EP,
- * T-money, transaction time and TRT getters return null on either path. toString prints only the
- * fields that are non-null.
+ * and two int codes. The shorter byte-array constructor sets the EMV fields; the longer one also
+ * takes the EP amount, EP balance, NT, transaction time, TRT and T-money log of a T-money
+ * transaction. Getters return the stored references; the EP, T-money, transaction time and TRT
+ * getters return null unless the longer constructor was given those values. toString prints only
+ * the fields that are non-null.
  */
 package com.obsavan.vcms.mobile.common;
 
@@ -36,8 +38,8 @@
      */
     private final CryptoType mCryptoType;
     /**
-     * This and the other non-final ByteArray fields are assigned only by the byte-array
-     * constructor; the context constructor leaves them null.
+     * This and the other non-final ByteArray fields are assigned only through the byte-array
+     * constructors; the context constructor leaves them null.
      */
     private ByteArray mOtherAmount ;
 
@@ -60,6 +62,17 @@
     private ByteArray mIssuerApplicationData;
 
     private ByteArray mCid;
+
+    /**
+     * The EP and T-money fields below are set only by the longer byte-array constructor, and stay
+     * null whenever the matching argument is null.
+     */
+    private ByteArray mAmountEp;
+    private ByteArray mBalEp;
+    private ByteArray mNtEp;
+    private ByteArray mTransactionTime;
+    private ByteArray mTrt;
+    private String mTmoneyTransactionLog;
 
     /**
      * Reads eight values from the context and keeps the references it returns; other amount,
@@ -77,10 +90,25 @@
     }
 
     /**
-     * Package-private, so only code in this package can call it. Each array goes through
-     * ByteArray.of, and the two int codes are turned into enums by the switches below.
+     * Package-private, so only code in this package can call it. Builds a log without EP or
+     * T-money data: it passes null for all of those to the longer constructor, so their getters
+     * keep returning null.
      */
     ContactlessLogImpl(byte[] unpredictableNumber, byte[] atc, byte[] cryptogram, byte[] date, byte[] amount, byte[] otherAmount, byte[] currencyCode, byte[] terminalCountryCode, byte[] terminalVerificationResult, byte[] terminalTransactionQualifier, byte[] cardVerificationResults, byte[] applicationInterchangeProfile, byte[] track2EquivalentData, byte[] issuerApplicationData, byte[] cid, byte[] transactionType, byte[] additionalData, int resultCode, int cryptoTypeCode) {
+        this(unpredictableNumber, atc, cryptogram, date, amount, otherAmount, currencyCode,
+                terminalCountryCode, terminalVerificationResult, terminalTransactionQualifier,
+                cardVerificationResults, applicationInterchangeProfile, track2EquivalentData,
+                issuerApplicationData, cid, transactionType, additionalData,
+                null, null, null, null, null, null, resultCode, cryptoTypeCode);
+    }
+
+    /**
+     * Package-private, so only code in this package can call it. Each of the first seventeen arrays
+     * goes through ByteArray.of, and the two int codes are turned into enums by the switches below.
+     * The EP, NT, transaction time and TRT arrays go through ByteArray.of only when non-null, and
+     * the T-money log string is kept as given.
+     */
+    ContactlessLogImpl(byte[] unpredictableNumber, byte[] atc, byte[] cryptogram, byte[] date, byte[] amount, byte[] otherAmount, byte[] currencyCode, byte[] terminalCountryCode, byte[] terminalVerificationResult, byte[] terminalTransactionQualifier, byte[] cardVerificationResults, byte[] applicationInterchangeProfile, byte[] track2EquivalentData, byte[] issuerApplicationData, byte[] cid, byte[] transactionType, byte[] additionalData, byte[] amountEp, byte[] balEp, byte[] ntEp, byte[] transactionTime, byte[] trt, String tmoneyTransactionLog, int resultCode, int cryptoTypeCode) {
         mUnpredictableNumber = ByteArray.of(unpredictableNumber);
         mAtc = ByteArray.of(atc);
         mCryptogram = ByteArray.of(cryptogram);
@@ -98,6 +126,12 @@
         mCid = ByteArray.of(cid);
         mTransactionType = ByteArray.of(transactionType);
         mAdditionalData = ByteArray.of(additionalData);
+        mAmountEp = ofNullable(amountEp);
+        mBalEp = ofNullable(balEp);
+        mNtEp = ofNullable(ntEp);
+        mTransactionTime = ofNullable(transactionTime);
+        mTrt = ofNullable(trt);
+        mTmoneyTransactionLog = tmoneyTransactionLog;
 
         // mResult is final, so every branch, default included, must assign it exactly once.
         // Example: resultCode 2 gives MCHIP_COMPLETED, while 0 or 8 gives null.
@@ -150,6 +184,14 @@
         }
     }
 
+    /**
+     * Wraps an optional array, keeping null as null so that absent EP or T-money data reads back
+     * as null.
+     */
+    private static ByteArray ofNullable(byte[] value) {
+        return value == null ? null : ByteArray.of(value);
+    }
+
     @Override
     public final ByteArray getUnpredictableNumber() {
         return mUnpredictableNumber;
@@ -308,6 +350,24 @@
         if (mAdditionalData != null) {
             b.append("\nAdditionalData:" + mAdditionalData.toHexString());
         }
+        if (mAmountEp != null) {
+            b.append("\nAmountEp:" + mAmountEp.toHexString());
+        }
+        if (mBalEp != null) {
+            b.append("\nBalEp:" + mBalEp.toHexString());
+        }
+        if (mNtEp != null) {
+            b.append("\nNtEp:" + mNtEp.toHexString());
+        }
+        if (mTransactionTime != null) {
+            b.append("\nTransactionTime:" + mTransactionTime.toHexString());
+        }
+        if (mTrt != null) {
+            b.append("\nTRT:" + mTrt.toHexString());
+        }
+        if (mTmoneyTransactionLog != null) {
+            b.append("\nTmoneyTransactionLog:" + mTmoneyTransactionLog);
+        }
 
 
         return b.toString();
@@ -322,38 +382,39 @@
     }
 
     /**
-     * This getter and the NT, T-money log, transaction time and TRT getters return null whichever
-     * constructor was used.
+     * This getter and the EP balance, NT, T-money log, transaction time and TRT getters return
+     * null after the context constructor or the shorter byte-array constructor, and after the
+     * longer one whenever the matching argument was null.
      */
     @Override
     public ByteArray getAmountEp() {
-        return null;
+        return mAmountEp;
     }
 
     @Override
     public ByteArray getBalEp() {
-        return null;
+        return mBalEp;
     }
 
     @Override
     public ByteArray getNtEp() {
-        return null;
+        return mNtEp;
     }
 
     @Override
     public String getTmoneyTransactionLog() {
-        return null;
+        return mTmoneyTransactionLog;
     }
 
     @Override
     public ByteArray getTransactionTime() {
-        return null;
+        return mTransactionTime;
     }
 
     private ByteArray mTransactionType;
 
     @Override
     public ByteArray getTrt() {
-        return null;
+        return mTrt;
     }
 }
